The data handler's receive parser and send queue are its hot paths, but the tests only ever feed one frame per read, or one frame split into two reads, and they only queue one or two commands. Nothing shows how these paths behave under real load. That load includes many frames packed into one read, long payloads cut into small reads, frames that trickle in one byte at a time, and bursts of queued commands. Before anyone speeds up the parser or the queue, the tests should pin exact results for these cases, so that a faster version can be shown to behave the same.

Today every test in this class drives the handler with a light load. The receive cases push one frame per addRecvData call. The heaviest split is the reply cut after its first length byte, which arrives as two reads of 6 bytes. The send cases queue at most two commands. Those tests check the frame layout, reply matching and the error codes well. They never touch the parts of the handler that do the most work in a real session, when a device streams data. In that case a single read often holds several frames, a long reply arrives in many MTU-sized pieces, and the app queues commands faster than they are written.

Those are the paths someone will tune for speed. A parser might scan a buffer without copying it on every read. A queue might be drained in batches. Changes like these only matter under volume, and the current cases would not notice if a faster parser dropped the second frame of a read, stitched a cut payload together wrongly, or reordered queued writes. So the work here is a set of load-shaped cases with exact expectations. They act as the safety net for tuning these hot paths, and they do not change any existing check.

Writing long frames by hand as int lists, the way the current tests do, does not scale to 30 frames or a 200-byte payload. I add a static frame(flags, opCode, body...) helper. It lays out FE DC BA, the flags, the opcode, a two-byte big-endian length equal to body.length, the body, and EF. It agrees with the frames the file already spells out. For example, frame(0xC0, 0x05, 0x12, 1, 2) gives FE DC BA C0 05 00 03 12 01 02 EF, which is exactly the 11 bytes the first test asserts on. A concat helper joins frames into one read. A recv(byte[]) overload feeds prepared bytes straight to addRecvData. The existing recv(int...) keeps working, because calls with int arguments still resolve to the varargs form.

The first new case targets reassembly of a long reply. It queues command 0x20 wanting a reply and waits for the write. It then builds a reply with status 0, sequence number 0x20 and a 200-byte payload of the values 0 to 199, so the length is 202, or 00 CA. The frame is 210 bytes, and it arrives in 35 reads of 6 bytes each. The first read is FE DC BA 00 05 00 and the second starts with CA, so the length field is cut just as in the existing split case. After that the payload is cut 33 more times. The check is that exactly one result and one event come through, with status 0, and that the raw data equals all 200 payload bytes. The slicing uses Arrays.copyOfRange, which needs a java.util.Arrays import.

The second case is the send-side burst. Twenty commands that want no reply, with sequence numbers 1 to 20, are queued back to back. A command that wants no reply reports status 0 once it has been written, so waiting for 20 results also means all 20 writes are done. The case then asserts that there are exactly 20 writes, that byte 7 of write i is i + 1, and that result i carries sequence number i + 1. This pins that the queue writes each command once and in order. The existing MTU test already leans on that ordering for two commands.

The third case mixes traffic in one read. After command 0x30 is written, one read brings its reply, frame(0x00, 0x05, 0x00, 0x30, 0x55), immediately followed by a device command, frame(0xC0, 0x07, 0x31, 0x66). Both must be handled. There must be one result, with status 0 and raw data 55, and two events: the same reply object, and a command with id 0x07, sequence number 0x31 and parameter 66. I do not assume which event is delivered first, since the reply and the device command may reach the listener by different routes. The case compares by identity, so it does not depend on any equals override on CommandBase.

The fourth case is the dense receive read. Thirty device commands, with sequence numbers 0x40 to 0x5D and one parameter byte i each, are concatenated into a single 300-byte read. Each frame is 10 bytes, for instance FE DC BA C0 07 00 02 40 00 EF for the first one. All 30 must come through in framing order, each with its own parameter byte. No two frames are identical, so the repeat skipping shown in the existing device-command test has nothing to drop here.

The fifth case is the opposite extreme. Every byte of frame(0xC0, 0x07, 0x60, 0xAA, 0xBB, 0xCC) arrives in its own read, 12 reads in all. A whole frame with sequence number 0x61 follows as a sentinel. Waiting for two events and then checking that event 0 is 0x60 with parameters AA BB CC and event 1 is 0x61 shows that the pieces became one command. A parser that resynchronises badly on tiny reads would push the sentinel out of second place or garble the parameters.

On timing, the await helper sleeps 1 ms and advances the shadow clock 5 ms per round, with a limit of 5 real seconds. Every new command uses a 60000 ms timeout. Even a worst-case wait of about 5000 rounds advances the shadow clock around 25 seconds, well short of 60 seconds, so no resend or 0x3007 timeout can slip into these counts. That keeps the expected write and result totals exact.

I considered also changing the await loop itself, for instance to stop sleeping. But the handler works on its own thread, and the one-millisecond sleep is what gives it room to run between clock steps. Removing it would make the cases more fragile without making the handler any faster. The loop stays as it is.

I also considered a single giant test that does everything in one go. Separate cases name the failing path directly: reassembly, batching, mixed traffic, dense reads, trickled bytes. That is what someone tuning one of those paths needs to see.

For the sizes I chose a 200-byte payload, 20 queued commands and 30 packed frames. They are large enough to exercise buffering loops many times over, and small enough that each case finishes within a few await rounds. The 200-byte reply stays far below anything a two-byte length could not express. None of the new frames uses a receive MTU, so the MTU gate from the existing test does not apply to the burst.

Nothing existing is loosened. The new helpers are private or static within the test, and the current assertions and helpers keep their meaning. The send(...) builder, opcode 0x05 and the shared writes, results and events lists are reused unchanged, so each new case reads the same way as the old ones. The header comment of the class still holds: it lists what the class covers, and the new cases only add load-shaped variants of that coverage.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -97,6 +98,40 @@
 
     private void recv(int... values) {
         handler.addRecvData(new ReceivedDataInfo(device, bytes(values)));
+    }
+
+    private void recv(byte[] data) {
+        handler.addRecvData(new ReceivedDataInfo(device, data));
+    }
+
+    /**
+     * Builds a frame: header FE DC BA, flags, opcode, a two-byte length equal to body.length, the
+     * body and end byte EF.
+     */
+    private static byte[] frame(int flags, int opCode, int... body) {
+        byte[] data = new byte[body.length + 8];
+        data[0] = (byte) 0xFE;
+        data[1] = (byte) 0xDC;
+        data[2] = (byte) 0xBA;
+        data[3] = (byte) flags;
+        data[4] = (byte) opCode;
+        data[5] = (byte) (body.length >> 8);
+        data[6] = (byte) body.length;
+        for (int i = 0; i < body.length; i++) data[7 + i] = (byte) body[i];
+        data[data.length - 1] = (byte) 0xEF;
+        return data;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) size += part.length;
+        byte[] data = new byte[size];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, data, pos, part.length);
+            pos += part.length;
+        }
+        return data;
     }
 
     /**
@@ -145,12 +180,50 @@
     }
 
     @Test
+    public void longReplyArrivingInSmallPiecesIsJoined() throws Exception {
+        // A 200-byte payload after status 0 and sequence number 0x20 gives a length of 202 (00 CA).
+        // The 210-byte frame arrives in reads of 6 bytes, so the first read ends between the two
+        // length bytes and the payload is cut many times.
+        handler.addSendData(send(0x20, true, 60000));
+        await(() -> writes.size() == 1);
+        int[] body = new int[202];
+        body[0] = 0x00;
+        body[1] = 0x20;
+        byte[] payload = new byte[200];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+            body[2 + i] = i;
+        }
+        byte[] data = frame(0x00, 0x05, body);
+        for (int i = 0; i < data.length; i += 6) {
+            recv(Arrays.copyOfRange(data, i, Math.min(data.length, i + 6)));
+        }
+        await(() -> results.size() == 1 && events.size() == 1);
+        CommandBase reply = (CommandBase) results.get(0);
+        assertEquals(0, reply.getStatus());
+        assertArrayEquals(payload, reply.getResponse().getRawData());
+    }
+
+    @Test
     public void commandWithoutReplyIsAnsweredAtOnce() throws Exception {
         // A command that wants no reply gets a result with status 0 as soon as it is written.
         handler.addSendData(send(1, false, 60000));
         await(() -> results.size() == 1);
         assertEquals(0, ((CommandBase) results.get(0)).getStatus());
         assertEquals(1, writes.size());
+    }
+
+    @Test
+    public void burstOfCommandsIsWrittenOnceEachInOrder() throws Exception {
+        // Twenty commands that want no reply are queued at once. Each is written exactly once, in
+        // queue order, so the sequence number at index 7 of write i is i + 1.
+        for (int sn = 1; sn <= 20; sn++) handler.addSendData(send(sn, false, 60000));
+        await(() -> results.size() == 20);
+        assertEquals(20, writes.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i + 1, writes.get(i)[7]);
+            assertEquals(i + 1, ((CommandBase) results.get(i)).getOpCodeSn());
+        }
     }
 
     @Test
@@ -206,6 +279,24 @@
     }
 
     @Test
+    public void replyAndDeviceCommandInOneReadAreBothHandled() throws Exception {
+        // One read holds the reply for sequence number 0x30 and, right after it, a device command
+        // with sequence number 0x31. Both come through, in whichever order the listener gets them.
+        handler.addSendData(send(0x30, true, 60000));
+        await(() -> writes.size() == 1);
+        recv(concat(frame(0x00, 0x05, 0x00, 0x30, 0x55), frame(0xC0, 0x07, 0x31, 0x66)));
+        await(() -> results.size() == 1 && events.size() == 2);
+        CommandBase reply = (CommandBase) results.get(0);
+        assertEquals(0, reply.getStatus());
+        assertArrayEquals(bytes(0x55), reply.getResponse().getRawData());
+        assertTrue(events.get(0) == reply || events.get(1) == reply);
+        CommandBase other = (CommandBase) (events.get(0) == reply ? events.get(1) : events.get(0));
+        assertEquals(0x07, other.getId());
+        assertEquals(0x31, other.getOpCodeSn());
+        assertArrayEquals(bytes(0x66), other.getParam().getParamData());
+    }
+
+    @Test
     public void deviceCommandComesThroughAndItsRepeatIsSkipped() throws Exception {
         // A device command has flags 0xC0 and no status byte: its length 3 covers sequence number
         // 5 plus AA BB. The identical second frame is skipped, while sequence number 6, which has
@@ -220,4 +311,31 @@
         assertArrayEquals(bytes(0xAA, 0xBB), cmd.getParam().getParamData());
         assertEquals(0x06, cmd(1).getOpCodeSn());
     }
+
+    @Test
+    public void manyDeviceCommandsInOneReadAllComeThrough() throws Exception {
+        // Thirty device commands with sequence numbers 0x40 to 0x5D and one parameter byte each
+        // arrive in a single read. Each comes through once, in the order it was framed.
+        byte[][] frames = new byte[30][];
+        for (int i = 0; i < frames.length; i++) frames[i] = frame(0xC0, 0x07, 0x40 + i, i);
+        recv(concat(frames));
+        await(() -> events.size() == 30);
+        for (int i = 0; i < 30; i++) {
+            assertEquals(0x40 + i, cmd(i).getOpCodeSn());
+            assertArrayEquals(bytes(i), cmd(i).getParam().getParamData());
+        }
+    }
+
+    @Test
+    public void frameArrivingOneByteAtATimeComesThroughOnce() throws Exception {
+        // Every byte of a device command arrives in its own read. A second frame, sent whole
+        // afterwards, shows that no stray command was made from the pieces.
+        byte[] data = frame(0xC0, 0x07, 0x60, 0xAA, 0xBB, 0xCC);
+        for (byte b : data) recv(new byte[]{b});
+        recv(frame(0xC0, 0x07, 0x61));
+        await(() -> events.size() == 2);
+        assertEquals(0x60, cmd(0).getOpCodeSn());
+        assertArrayEquals(bytes(0xAA, 0xBB, 0xCC), cmd(0).getParam().getParamData());
+        assertEquals(0x61, cmd(1).getOpCodeSn());
+    }
 }
